The McEliece private key only exposes its parameters through the raw `params` record, whose field names (`versionMajor`, `versionMinor`, `request`, `response`) say nothing about their role in the cryptosystem. Anyone who wants the code length, dimension, field or Goppa polynomial has to know how the record maps onto McEliece parameters and has to decode the polynomial by hand. The key should report these parameters under their usual meaning: n, k, the finite field and its degree m, the Goppa polynomial and the error-correcting capability t. Callers can then size buffers and judge key strength without depending on the record's layout.

Today the key class is a thin wrapper around an `ExtendedRecord` held in the public final field `params`. The interface methods `getAlgorithm`, `getFormat` and `getEncoded` cover what `PrivateKey` demands, and `equals` and `hashCode` compare the record's parts. Nothing else reads the key's contents, so anyone who needs a McEliece parameter has to reach into `params` directly.

The mapping from record fields to cryptographic meaning exists only implicitly, in `getEncoded`. There the record is passed to the Bouncy Castle ASN.1 `McEliecePrivateKey` constructor in the order n, k, field, Goppa polynomial, P1, P2, SInv. So `versionMajor` is the code length n, `versionMinor` is the dimension k, `request` is the finite field, and `response` holds the Goppa polynomial in a form that first has to be turned into bytes and rebuilt as a `PolynomialGF2mSmallM`. The key factory builds the record in exactly that order from `keyStructure.getN()`, `keyStructure.getK()`, the field and the polynomial. A caller reading `params.versionMajor` gets the right number, but only by knowing this convention. Nothing in the names points to it.

Callers want these values for practical reasons. The ciphertext of a McEliece key is n bits and the plaintext block is k bits, so a caller sizing buffers needs both. The strength of a key depends mainly on n and on t, the number of errors the code corrects, which is the degree of the Goppa polynomial. The extension degree m of the field GF(2^m) is what ties these together: for a binary Goppa code k is at least n − m·t. None of this can be read off the key today without repeating the decoding that `getEncoded` already does inline.

I want named accessors on the key itself. `getN` and `getK` return the two integers. `getField` returns the field and `getFieldDegree` returns m through `params.request.getDegree()`, which `hashCode` already calls in the same way. `getGoppaPolynomial` returns the polynomial, and `getT` returns its degree. That is the whole feature, and every accessor reads what the encoded form already carries, so no stored format changes.

One alternative the code suggests is to rename or document the record fields so that reading `params` directly becomes self-explanatory. That would mean changing `ExtendedRecord`, which lives elsewhere and is probably shared with other payload code that uses those field names for its own meaning. It would also break the public `params` field contract that any code reading that field relies on. Adding accessors on the key leaves `params` exactly as it is, so existing callers keep working and new callers get readable names.

Another option is to copy the record in the constructor and expose copies everywhere. The constructor comment states on purpose that the key keeps the record itself so later changes show through, so I leave that behaviour alone. The accessors read through `params` on each call and therefore follow the same live view. I extend that comment so it names the accessors alongside `equals`, `hashCode` and `getEncoded`, because otherwise it would read as an exhaustive list that no longer is.

The polynomial needs more care than the integers. `PolynomialGF2mSmallM` in the legacy linear-algebra package is mutable, since it has in-place operations such as `addToThis`. If `getGoppaPolynomial` handed out a shared instance, a caller could corrupt the key. Building a fresh polynomial on every call from `params.request` and `params.response.toBytes()` avoids that, and it is exactly what `getEncoded` does today. So `getEncoded` now calls `getGoppaPolynomial()` instead of repeating the construction. The bytes that reach the ASN.1 structure are the same as before, and there is one place where the polynomial is decoded.

For the field I return `params.request` itself. `GF2mField` has no mutators I know of, and `hashCode` and `equals` already treat it as a value. The method needs the `GF2mField` type in its signature, so the import from the same legacy linear-algebra package that already supplies `PolynomialGF2mSmallM` becomes one of the changes.

`getT` returns `getGoppaPolynomial().getDegree()`. It builds a throwaway polynomial, which costs a decoding each call. That is the same work `getEncoded` does per call, and t is not something callers ask for in a tight loop, so I accept it rather than caching. Caching would also fight the live view of the record. For a degenerate record whose polynomial is zero, `getDegree` on `PolynomialGF2mSmallM` yields −1. I pass that through and document it instead of inventing an exception, because a real McEliece key never has a zero Goppa polynomial and the encoded form would carry the same value anyway.

As an example, take a key generated with m = 11 and t = 27 on a code of length 2048. Its record holds `versionMajor` 2048, and k would be 2048 − 11·27 = 1751 under the usual construction. Today a caller gets 2048 only by reading `params.versionMajor`, and gets 27 only by building `new PolynomialGF2mSmallM(params.request, params.response.toBytes())` and asking its degree. With the new lines, `getN()` returns 2048, `getK()` returns whatever the record holds as `versionMinor`, presumably 1751, `getFieldDegree()` returns 11 and `getT()` returns 27. `getEncoded()` produces the same byte array as before for that key.

For a second example, take any key whose record a caller mutates after construction, for instance by swapping the `versionMajor`. The comment already promises that `equals`, `hashCode` and `getEncoded` see the change. The new accessors see it too, because they read `params` on every call. The extended comment says so, which keeps the documented behaviour consistent.

I also extend the class Javadoc. It tells a reader that the standard McEliece parameters are available by name and that the polynomial accessor returns a fresh copy. That is the one behaviour of the new API that differs from simply reading a field.

Nothing about `equals`, `hashCode`, `getFormat`, `getAlgorithm` or the `IOException` handling in `getEncoded` changes. The comment there about the constructor declaring no `IOException` stays true, since the ASN.1 constructor is still the one called, now with `getGoppaPolynomial()` as its fourth argument. The call in the key factory passes an `ExtendedRecord` to the constructor exactly as before and gets the same object back.

A test should build a key from a known record and check that `getN`, `getK`, `getFieldDegree` and `getT` match the record's integers, the field degree and the polynomial degree. It should check that two calls to `getGoppaPolynomial` return equal but distinct objects, and that mutating one leaves a later `getEncoded` result byte-for-byte unchanged. It should also check that `getEncoded` still equals the output it gave before for a fixed record, which confirms that moving the polynomial construction into the accessor did not change the encoding.

@@ -6,12 +6,18 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
+import org.bouncycastle.pqc.legacy.math.linearalgebra.GF2mField;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialGF2mSmallM;
 
 import payload.model.ExtendedRecord;
 
 /**
  * This class implements the private key of the McEliece cryptosystem.
+ * <p>
+ * Besides the raw {@link #params} record, the key reports the usual McEliece
+ * parameters by name: the code length n, the dimension k, the finite field
+ * GF(2^m) and its degree m, the Goppa polynomial and the error-correcting
+ * capability t. The Goppa polynomial is returned as a fresh copy on each call.
  */
 public final class McEliecePrivateKey implements PrivateKey
 {
@@ -27,9 +33,29 @@
 	 */
 	public McEliecePrivateKey(ExtendedRecord privKey)
 	{
-		// Keeps this record itself, not a copy, so later changes to it show up in equals, hashCode
-		// and getEncoded.
+		// Keeps this record itself, not a copy, so later changes to it show up in equals, hashCode,
+		// getEncoded and the parameter accessors.
 		params = privKey;
+	}
+
+	/**
+	 * Returns the length n of the code.
+	 *
+	 * @return the code length n
+	 */
+	public final int getN()
+	{
+		return params.versionMajor;
+	}
+
+	/**
+	 * Returns the dimension k of the code.
+	 *
+	 * @return the code dimension k
+	 */
+	public final int getK()
+	{
+		return params.versionMinor;
 	}
 
 	/**
@@ -77,6 +103,26 @@
 	}
 
 	/**
+	 * Returns the finite field GF(2^m) the code is defined over.
+	 *
+	 * @return the finite field of this key
+	 */
+	public final GF2mField getField()
+	{
+		return params.request;
+	}
+
+	/**
+	 * Returns the extension degree m of the finite field GF(2^m).
+	 *
+	 * @return the degree m of the finite field
+	 */
+	public final int getFieldDegree()
+	{
+		return params.request.getDegree();
+	}
+
+	/**
 	 * Returns the encoded key.
 	 *
 	 * @return a byte array encoding the key, or null if encoding fails.
@@ -90,7 +136,7 @@
 			params.versionMajor,
 			params.versionMinor,
 			params.request,
-			new PolynomialGF2mSmallM(params.request, params.response.toBytes()),
+			getGoppaPolynomial(),
 			params.header,
 			params.trailer,
 			params.session);
@@ -118,6 +164,19 @@
 	public final String getFormat()
 	{
 		return "PKCS#8";
+	}
+
+	/**
+	 * Returns the irreducible Goppa polynomial of this key.
+	 * <p>
+	 * A new polynomial is built on every call, so changing the returned
+	 * object does not affect this key.
+	 *
+	 * @return a fresh copy of the Goppa polynomial
+	 */
+	public final PolynomialGF2mSmallM getGoppaPolynomial()
+	{
+		return new PolynomialGF2mSmallM(params.request, params.response.toBytes());
 	}
 
 
@@ -135,4 +194,15 @@
 		hash = 37 * hash + params.session.hashCode();
 		return hash;
 	}
+
+	/**
+	 * Returns the error-correcting capability t of the code, which is the
+	 * degree of the Goppa polynomial.
+	 *
+	 * @return the error-correcting capability t, or -1 for a zero polynomial
+	 */
+	public final int getT()
+	{
+		return getGoppaPolynomial().getDegree();
+	}
 }
